The spending section of the bill search always lists its groups in input order, whether or not they are selected. When a user has picked a few spending categories out of many, those picks end up scattered through the list and are easy to lose. A caller should be able to ask for the selected spending groups to come first, followed by the unselected ones, with each part keeping its input order. Today's behaviour must stay the default, so existing users of the mapper see exactly the same list.

Right now the mapper does two passes. It first keeps only the groups whose type is TallyCategoryType.Spending, in the order they arrive. It then maps each kept group to a BillSearchCategoryGroupVO whose flag says whether the group's uid is in the selected id list. The order of the result is fixed by the input order, and nothing lets a caller influence it. That is the gap. The selection state is computed right there in the mapping loop, so this class is the natural place to order by it.

An option like this has to live on the instance and survive the way invoke works. invoke never reuses the current object. It builds a new SpendingCategoryGroupListMapper from the continuation, stores the two lists on it, and runs invokeSuspend on that new object. If I only added a field, the copy that actually does the work would always have the default value. So the flag has to be a constructor argument, and invoke has to pass this.selectedFirst along when it builds the fresh instance. I make the field final, since it describes how the mapper is configured, not per-emission state like items and selectedUids. The existing one-argument constructor stays and delegates with false. Any code that builds the mapper today keeps compiling and keeps getting input order.

For the ordering itself I considered sorting arrayList2 afterwards with a comparator on the selection flag. That would depend on a getter on BillSearchCategoryGroupVO that I can't confirm from this class. Sorting would also need a stable sort to keep the relative order, which is easy to get wrong. A simpler route is to partition inside the existing mapping loop. I compute the selected boolean once, build the VO with it as before, and send unselected VOs to a second list only when selectedFirst is set. After the loop I append that second list to arrayList2. With the option off, the second list stays empty, and the append changes nothing. The default path therefore produces the same elements in the same order as today. arrayList2 keeps its presized capacity, and since the total never exceeds the filtered count, the presizing is still right.

Filtering still happens before mapping. Income groups are dropped before the partition, so a selected income uid cannot pull anything to the front of the spending section. It only matters to the income section, which reads the same id list. Ids in the selection that match no group are still ignored, because contains is only asked about uids of groups that exist.

Take the example the loop comment already uses: groups g1 Spending, g2 Spending, g3 Income, with selection g2 and g3. With the default, the result is g1 false, g2 true, the same as now. With the option on, the result is g2 true, g1 false. g3 is absent either way. A second case is spending groups a, b, c, d with selection d and b. With the option on, the result is b true, d true, a false, c false. Selected ones keep their relative input order (b before d), and so do unselected ones (a before c). With the option off it stays a false, b true, c false, d true.

Some edge cases. An empty selection with the option on sends everything to the second list, so the output is all groups in input order, all false. A selection covering every spending group sends nothing there, which again gives input order. Both match the default, as they should.

Comments need to follow the code. The header comment says invoke holds both lists. It should now also say that the fresh instance carries the ordering choice, and mention the optional ordering. The comment on the filter claims the result is in input order. That is now only true when the option is off, so I reword it. The comment in invoke about fresh instances gains a note that the option is carried over.

A test should pin down four things. The default constructor output for the g1/g2/g3 example is unchanged. The option-on output is the partitioned order shown above, with relative order preserved inside both parts. The option survives invoke, meaning a mapper built with true and driven through invoke actually partitions. The empty-selection and all-selected cases return input order.

@@ -1,7 +1,8 @@
 /*
  * Builds the spending section of the category groups. It keeps only groups whose type is Spending
- * and marks each one with whether its uid is among the selected category ids. invoke creates a
- * fresh instance for each emission, holding both lists, and runs invokeSuspend right away, which
+ * and marks each one with whether its uid is among the selected category ids. Optionally it lists
+ * the selected groups ahead of the unselected ones. invoke creates a fresh instance for each
+ * emission, holding both lists and the ordering choice, and runs invokeSuspend right away, which
  * returns the result without suspending.
  */
 package billsearch.ui;
@@ -26,9 +27,16 @@
 public final class SpendingCategoryGroupListMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List items;
     public List selectedUids;
+    // When true, selected groups come before unselected ones; each part keeps its input order.
+    public final boolean selectedFirst;
 
     public SpendingCategoryGroupListMapper(Continuation<? super SpendingCategoryGroupListMapper> continuation) {
+        this(false, continuation);
+    }
+
+    public SpendingCategoryGroupListMapper(boolean selectedFirst, Continuation<? super SpendingCategoryGroupListMapper> continuation) {
         super(3, (Continuation) continuation);
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -37,7 +45,8 @@
         List list2 = (List) obj2;
         Continuation continuation = (Continuation) obj3;
         // Each call gets its own instance, so the lists of one emission never leak into another.
-        SpendingCategoryGroupListMapper spendingCategoryGroupListMapper = new SpendingCategoryGroupListMapper(continuation);
+        // The ordering choice is carried over, since the fresh instance is the one that runs.
+        SpendingCategoryGroupListMapper spendingCategoryGroupListMapper = new SpendingCategoryGroupListMapper(this.selectedFirst, continuation);
         spendingCategoryGroupListMapper.items = list;
         spendingCategoryGroupListMapper.selectedUids = list2;
         return spendingCategoryGroupListMapper.invokeSuspend(Unit.INSTANCE);
@@ -50,7 +59,7 @@
         List<String> list2 = this.selectedUids;
         List<TallyCategoryGroupDTO> list3 = list;
         // Filtering happens before mapping, so the result holds only spending groups, in their
-        // input order.
+        // input order unless selectedFirst moves the selected ones ahead.
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list3) {
             if (((TallyCategoryGroupDTO) obj2).getType() == TallyCategoryType.Spending) {
@@ -58,12 +67,21 @@
             }
         }
         ArrayList arrayList2 = new ArrayList(kc.k_2.h0(arrayList));
+        // Unselected groups wait here when selected ones go first, so each part keeps input order.
+        ArrayList arrayList3 = new ArrayList();
         for (TallyCategoryGroupDTO tallyCategoryGroupDTO : (ArrayList<TallyCategoryGroupDTO>) arrayList) {
             // For groups g1 Spending, g2 Spending and g3 Income with selection g2, g3, the result
-            // is g1 false and g2 true. The g3 id matters only to the income section, which reads
-            // the same id list.
-            arrayList2.add(new BillSearchCategoryGroupVO(tallyCategoryGroupDTO, list2.contains(tallyCategoryGroupDTO.getUid())));
+            // is g1 false and g2 true, or g2 true and g1 false with selectedFirst. The g3 id
+            // matters only to the income section, which reads the same id list.
+            boolean selected = list2.contains(tallyCategoryGroupDTO.getUid());
+            BillSearchCategoryGroupVO billSearchCategoryGroupVO = new BillSearchCategoryGroupVO(tallyCategoryGroupDTO, selected);
+            if (this.selectedFirst && !selected) {
+                arrayList3.add(billSearchCategoryGroupVO);
+            } else {
+                arrayList2.add(billSearchCategoryGroupVO);
+            }
         }
+        arrayList2.addAll(arrayList3);
         return arrayList2;
     }
 }
